Scrolling to the bottom of the user results can fire the next-page request several times before the first one answers. Each repeat shows the spinner again, logs another search event for the same query, and cancels and re-sends the same page request. While a next page is already loading, further bottom-of-list triggers should be ignored. Once that load succeeds or fails, paging should work as before.

Today the last-item listener in setupView checks only `mIsEnd` before calling `requestData(mLastedKeyword)`. Nothing records that a next-page request is already pending. The pull-to-refresh list can report the last item as visible more than once while the user keeps scrolling near the bottom. `mBook` advances only when a response arrives in `onLoadSuccess`, so every repeat asks for the same page. Each repeat calls `showProgress`, logs event 14031 with the same query, and cancels the request that was about to answer. It then starts an identical one under the same cache key.

Take keyword "amy" with `mBook` equal to "b1" and `mIsEnd` false. If the listener fires twice before the response, the current code runs `requestData` twice. Two 14031 events are logged, the first network call is cancelled, and a second one is sent for the key "amy__b1__/search/user". With the new flag, the first trigger sets it and requests the page. The second trigger finds it set and does nothing. When the page arrives, `onLoadSuccess` clears the flag, appends the rows and moves `mBook` on, so the next bottom-of-list trigger fetches the following page.

I keep the flag on the paging path only. `onFilled` and `onSearchBtnClick` deliberately restart from the first page and should still cancel and replace whatever is running, so they must not be blocked. Setting the flag inside the listener rather than in `requestData` keeps those callers unchanged. I could try to derive "busy" from `mLastedRequestId`, but that id is never reset and a cached replay makes no network call at all, so a plain boolean is clearer.

The flag must be cleared on every way a request can end. I clear it at the very top of `onLoadSuccess`, next to `hideProgress`, so the early returns for a null result or a detached activity still release it. Otherwise paging would stay stuck after one empty response. In `onLoadFailed` I clear it before the activity check for the same reason, and scrolling to the bottom again then retries the page as it does today. A cached page goes through `onLoadSuccess` synchronously, so the flag is set and cleared within one call. One case remains. If the user types a new keyword while a page is loading, the old callback is probably cancelled or skipped by the `query.equals(mLastedKeyword)` check. The flag then stays set until the new keyword's first page completes. That is acceptable, because `mIsEnd` from the old keyword is stale until that answer arrives anyway.

A test should drive the last-item listener twice with `mIsEnd` false before any response. It should assert that SearchApi is called once and 14031 is logged once. A second case should deliver a failure and check that a later trigger requests the page again. A third should deliver a null result and check the same thing.

@@ -73,6 +73,12 @@
      */
     private boolean mIsEnd;
 
+    /**
+     * True while a next-page request started from the last-item listener is pending; further
+     * last-item callbacks are ignored until it succeeds or fails.
+     */
+    private boolean mIsLoadingMore;
+
     public UserFragment() {
         super();
         mCacheData = new HashMap<>();
@@ -125,8 +131,10 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
             @Override
             public void onLastItemVisible() {
-                // Loads the next page of the current keyword only while the server reports more.
-                if (!mIsEnd) {
+                // Loads the next page of the current keyword only while the server reports more
+                // and no earlier next-page request is still pending.
+                if (!mIsEnd && !mIsLoadingMore) {
+                    mIsLoadingMore = true;
                     requestData(mLastedKeyword);
                 }
             }
@@ -203,6 +211,8 @@
 
     private void onLoadSuccess(MGSearchUserData result) {
         hideProgress();
+        // Released before the early returns so an empty answer does not block further paging.
+        mIsLoadingMore = false;
         // A missing result leaves list, token and end flag unchanged.
         if (result == null || result.getResult() == null) {
             return;
@@ -228,6 +238,8 @@
     }
 
     private void onLoadFailed() {
+        // Released even when detached, so reaching the last item again retries the page.
+        mIsLoadingMore = false;
         // With no attached activity this returns before hiding the spinner or touching the list.
         if (getActivity() == null) {
             return;
